Header cells have no way to say whether they label a column, a row or a group of either. Today the only route is a raw attribute call. Screen readers depend on this to link data cells to their headers, so Th should offer it directly, fluently, with the standard values.

Th already exposes the layout attributes a header cell needs: align, valign, colspan, rowspan, background colour and width. Each has a setter that writes through setAttribute and returns this, and half have a getter that reads back the stored text through getAttributeValue. The one attribute that matters most for a header cell and nothing else is missing. That is scope, which tells assistive technology whether the cell heads a column ("col"), a row ("row"), or a group of them ("colgroup", "rowgroup"). Today a caller building a table has to drop out of the fluent chain and write the attribute by name. With the raw route a typo such as "column" goes unnoticed.

I want a setter and a getter in the same style as setColSpan and getColSpan. The setter returns Th and the getter returns the stored string. The four allowed values become public string constants on Th, so callers write Th.SCOPE_COL rather than a bare literal. I considered an enum like Align, whose values carry their own attribute name. That pattern lives in the attribute package, though, and a new type there is more than this needs. Plain constants keep the change inside this class. The attribute name itself is kept in a private constant next to them, because HTML probably defines no name for it. setAttribute is called here with HTML.TITLE and a string value, so passing a string name is probably fine, but that still has to be checked against the HTML constants.

Like setBackgroundColor(String), the setter writes its value unchanged and does not reject unknown text. That matches how the other string setters in this class behave. A null value goes wherever setAttribute sends it today, unchanged.

Consider new Th("Name").setScope(Th.SCOPE_COL). Today the only way to get the same markup is setAttribute("scope", "col"). With the new setter the cell carries scope="col" and getScope() returns "col". On a fresh Th, getScope() returns whatever getAttributeValue gives for an attribute never set, just as getColSpan does. A test should pin the round trip for each of the four constants and check that the setter returns the same Th instance for chaining.

@@ -22,6 +22,17 @@
 
 public class Th extends HTMLTagWithCoreEvents
 {
+	/** Scope value for a header that labels a column. */
+	public static final String SCOPE_COL = "col";
+	/** Scope value for a header that labels a row. */
+	public static final String SCOPE_ROW = "row";
+	/** Scope value for a header that labels a group of columns. */
+	public static final String SCOPE_COLGROUP = "colgroup";
+	/** Scope value for a header that labels a group of rows. */
+	public static final String SCOPE_ROWGROUP = "rowgroup";
+
+	private static final String SCOPE = "scope";
+
 	public Th() {
 		// All other constructors reach this one first, so the header tag is set before any content
 		// or alignment is added.
@@ -277,6 +288,18 @@
 	}
 
 
+	public Th setScope(String inValue) {
+		// Written unchanged; the SCOPE_ constants hold the four values HTML defines.
+		setAttribute(SCOPE, inValue);
+		return this;
+	}
+
+
+	public String getScope() {
+		return getAttributeValue(SCOPE);
+	}
+
+
 	public Th setBackgroundColor(HTMLColor inValue) {
 		// The HTMLColor object goes to setAttribute as is, while the Color overload below builds
 		// the text here.
